Native ads placed by the shared ad-filling helper look broken when an ad lacks some of its optional parts. An ad without a call to action still shows an empty, clickable button. An ad without media content still shows a blank media area. An icon with no drawable leaves an empty image slot. A body or advertiser that comes back as an empty string shows as a blank line instead of being hidden the way a missing one is. Every optional asset that is absent or empty should be hidden consistently, so incomplete ads render cleanly.

The helper inflates the big ad layout, registers every asset view on the NativeAdView, fills them from the NativeAd and appends the result to the given FrameLayout. The code already knows that assets are not guaranteed: the icon, star rating, body and advertiser each get a null check that hides the view when the asset is missing. Only the headline is guaranteed by the ad SDK, yet the call to action and the media are filled unconditionally.

The call to action is the clearest problem. The code passes whatever getCallToAction() returns straight to setText and then forces the button visible through findViewById(R.id.ad_call_to_action).setVisibility(View.VISIBLE). When an ad has no call to action, that is setText(null). A TextView shows null as empty text, so the user sees a blank button. The media view has the same gap: getMediaContent() is handed to setMediaContent with no check, so an ad without media leaves an empty area, which in the big layout is probably the largest single region.

The existing checks also have holes. The body and advertiser are tested only against null. An empty string passes, gets set, and the view is made VISIBLE, leaving a blank row that looks like a layout bug. The icon check tests only the NativeAd.Image itself. An image whose getDrawable() is null still goes to setImageDrawable(null) and is shown VISIBLE, so an empty icon slot appears where GONE was intended.

Take a body of "" as an example. Today the body TextView gets the text "" and View.VISIBLE. Afterwards it gets View.INVISIBLE, exactly as for a null body. For a call to action of null, the button today ends up VISIBLE with no text. Afterwards it is INVISIBLE and no text is set. An ad with a non-empty body such as "Block calls fast" behaves the same before and after: the text is set and the view is VISIBLE.

To catch empty strings I use TextUtils.isEmpty, which is true for null and for a zero-length CharSequence. It is part of the Android platform the file already builds on, so it needs only an import. It does not treat whitespace-only strings as empty. I leave that alone, because trimming would change what counts as real text, and whitespace-only assets are a different question. The MediaContent type needs an import too, since I read the content into a local before deciding what to do with it.

For the two newly guarded assets I have to choose how to hide them. The comment in the rating branch states a deliberate split: missing rating, body and advertiser use INVISIBLE and keep their space, and a missing icon uses GONE. The call to action sits with the text assets, so I hide it with INVISIBLE, which keeps the surrounding rows from shifting. The media is a large block. Keeping its space would just be a big blank hole, which is the defect itself, so it gets GONE, like the icon. I state this in a comment next to the new checks. The existing comment stays true because rating, body and advertiser still use INVISIBLE and the icon still uses GONE.

An alternative the code suggests is to switch everything to GONE for consistency. I don't take it. The comment shows INVISIBLE is intentional for the text assets, and the layout probably relies on those views keeping their size. Changing that would be a layout redesign, not a fix for blank assets. Another option is to keep the findViewById call for the button. I use getCallToActionView() instead, since the view is already registered and the other assets are reached the same way.

Registration stays as it is. Every asset view is still registered with the NativeAdView before setNativeAd runs at the end. Only visibility and text change, so the SDK's click and impression tracking is unaffected. A hidden call to action is still the registered view, and with INVISIBLE it takes no touches. The media view stays registered through setMediaView even when it is GONE.

The star rating needs no change. getStarRating() returns a Double, and its null check already covers the missing case. There is no empty-string equivalent, and a rating of zero is a real value I should not hide on a guess. The headline also stays as it is, because it is the guaranteed asset. I say so in a short comment so nobody adds a redundant guard later.

Callers pass an Activity, a NativeAd and a FrameLayout, as the call-log fragment does when it fills its ad slot. The signature does not change. The helper still inflates a fresh view and appends it without touching existing children. Ads with all assets present render exactly as before. The only behaviour a caller can notice is that incomplete ads now hide their blank parts.

A test, probably with Robolectric and a mocked NativeAd, should check several cases. An empty or null call to action leaves the call-to-action view INVISIBLE with no text. A null media content leaves the MediaView GONE and never calls setMediaContent. An icon whose getDrawable() is null leaves the icon view GONE. Empty body and advertiser strings end INVISIBLE while non-empty ones end VISIBLE with their text. A fully populated ad should still show every view VISIBLE, guarding against over-hiding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -51,16 +53,33 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Populate the MediaView and other ad assets.
+        // The headline is the only asset every NativeAd is guaranteed to carry.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        adView.findViewById(R.id.ad_call_to_action).setVisibility(View.VISIBLE);
+
+        // Media and call to action are not guaranteed either. Missing media content hides the
+        // MediaView with GONE; a missing or empty call to action hides the button with
+        // INVISIBLE, like the other text assets below.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
+        if (icon == null || icon.getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -76,19 +95,21 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getBody() == null) {
+        String body = nativeAd.getBody();
+        if (TextUtils.isEmpty(body)) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(body);
             adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
 
 
-        if (nativeAd.getAdvertiser() == null) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser)) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
